Code that reads the data of a home page section gets it back as a plain AbstractModel. To use it, the caller has to check the section type or test the instance, and then cast it to the offer, campaign or category model. Any mismatch turns into a cast failure at runtime. The section should offer a typed way to read its data: the caller names the class it expects and gets that model directly. It gets nothing when the section has no data or holds data of another class. A matching yes/no check is also wanted.

Today the section keeps its data behind `dataRef`, a `ModelReference<? extends AbstractModel>`. One way to read it is `getData()`, which returns `ModelReference.getModelOrNull(dataRef)` as an `AbstractModel`. The javadoc lists which concrete class to expect for each type: BaseCoupon for OFFER, Campaign for CAMPAIGN and CloudCategory for CATEGORY. So every reader of the data has to turn that untyped model into the concrete one. Somewhere in the program a loop over the sections already does `AbstractModel model = section.getData();` and then has to work out what it holds. The only yes/no query is `hasData()`, which just says whether `dataRef` is non-null. It says nothing about what the reference holds.

The result is that the knowledge "which class goes with which section" lives in two places. `setDataRef` enforces it through `type.isCorrectSectionDataClass`, but readers repeat it by hand with instanceof checks or blind casts. A blind cast on the wrong section throws ClassCastException. A forgotten null check fails on sections without data, and those are common: after a cache restore `dataRef` is dropped and stays null until the proxy calls `setDataRef` again.

I want an overload `getData(Class<T> dataClass)` with `T extends AbstractModel`. It returns the data cast to `T`, or null when there is nothing of that class to return. It builds on the existing `getData()`, so missing or released references behave exactly as they do today. `dataClass.isInstance(model)` is false for null, so one check covers both "no data" and "data of another class", and `dataClass.cast(model)` keeps the cast checked instead of unchecked. Alongside it, `hasData(Class<? extends AbstractModel>)` answers the same question as a boolean, defined simply as the typed getter returning non-null. That way the two can never disagree.

I considered keying the lookup on `MRHomeSectionType` and returning the class the type declares. Generics cannot carry the type's class through an enum constant, so the caller would still cast. I also considered throwing when the requested class does not match the section's type. But a reader iterating over mixed sections wants "not this kind" to be a normal answer, not an error. Returning null fits the existing null-means-absent convention of `getData()` and `getDataRef()`. The one thing that does throw is a null `dataClass`. That is a programming error, and `isInstance` would otherwise fail with a bare NullPointerException. I throw IllegalArgumentException with a message, in the style `setDataRef` already uses.

Subclasses are accepted, because `isInstance` is true for them. This matches `setDataRef`, whose comment says instances of subclasses of the expected class are accepted as well. Asking for `AbstractModel.class` itself gives the same result as `getData()`. I mention the subclass rule in the javadoc so it is not a surprise.

The existing methods do not change. `getData()` and `hasData()` keep their signatures and results, so current callers compile and behave as before. Only their javadoc gains a pointer to the typed variants. The `dataRef` field comment also points readers to the typed getter. Nothing touches parsing, serialization or the cached format: `dataRef` is still excluded from the cache, and `dataId` is still derived from the data object. The new overload of `hasData` takes a parameter, so it cannot clash with the no-argument version in existing calls.

Two examples. Take a CAMPAIGN section whose reference holds a Campaign. Today a caller gets an AbstractModel and must cast. With the change, `getData(Campaign.class)` returns the Campaign and `hasData(Campaign.class)` is true. On the same section, `getData(BaseCoupon.class)` returns null and `hasData(BaseCoupon.class)` is false, where a blind cast today would throw ClassCastException. Now take an OFFER section just restored from cache, with `dataId` 12 and `dataRef` null. `getData()` returns null today and still does, and `getData(BaseCoupon.class)` also returns null. Once `setDataRef` attaches the offer, the typed call returns it.

Tests should cover:
- each section type returning its model through its own class;
- null for every other class;
- null and false before `setDataRef` on a cache-restored section;
- the same model as `getData()` when asked with `AbstractModel.class`;
- acceptance of a subclass instance;
- IllegalArgumentException for a null class argument.

@@ -34,6 +34,7 @@
      * {@link MRHomeSectionType#CAMPAIGN}: Campaign
      * {@link MRHomeSectionType#CATEGORY}: CloudCategory
      * Null if no data.
+     * Read it with {@link #getData(Class)} to get the model with its expected class.
      * Must not be modified except during parsing or serialization.
      */
     private ModelReference<? extends AbstractModel> dataRef;
@@ -45,6 +46,7 @@
      * {@link MRHomeSectionType#CAMPAIGN} > Campaign model
      * {@link MRHomeSectionType#CATEGORY} > CloudCategory model
      * Null if not defined for this section.
+     * See {@link #getData(Class)} for a typed access.
      */
     public AbstractModel getData() {
         // Null when no data reference has been set.
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Typed access to the data of the section.
+     *
+     * @param dataClass The class the caller expects the data to be an instance of. Instances of
+     *                  subclasses are accepted, as in {@link #setDataRef(ModelReference)}.
+     * @return The data of the section as an instance of <code>dataClass</code>, or null if the
+     * section has no data or if its data is not an instance of <code>dataClass</code>.
+     * @throws IllegalArgumentException If <code>dataClass</code> is null.
+     */
+    public <T extends AbstractModel> T getData(Class<T> dataClass) {
+        if (dataClass == null) {
+            throw new IllegalArgumentException("Can't read the data of a section without a data class");
+        }
+
+        AbstractModel model = getData();
+        // isInstance is false for null, so a section without data also returns null.
+        if (!dataClass.isInstance(model)) {
+            return null;
+        }
+        return dataClass.cast(model);
+    }
+
+    /**
      * @return The generic reference to an object holding the data for this section.
      * Can be null.
      */
@@ -82,10 +106,21 @@
     }
 
     /**
-     * @return If this section has additional data ({@link #getDataRef()} != null).
+     * @return If this section has additional data ({@link #getDataRef()} != null), whatever its class.
+     * See {@link #hasData(Class)} to also check the class of the data.
      */
     public boolean hasData() {
         return dataRef != null;
+    }
+
+    /**
+     * @param dataClass The class the data is expected to be an instance of.
+     * @return If this section has data that is an instance of <code>dataClass</code>
+     * (same as {@link #getData(Class)} != null).
+     * @throws IllegalArgumentException If <code>dataClass</code> is null.
+     */
+    public boolean hasData(Class<? extends AbstractModel> dataClass) {
+        return getData(dataClass) != null;
     }
 
     /**
